Search results only highlight the first case-sensitive match of the keyword in a circle's name. Later matches stay plain, and the description is never highlighted, so it is hard to see why a result matched. Worse, when the keyword is empty or a circle has no name, the name text is not written at all, so a recycled row can show the previous circle's name. Every occurrence of the keyword should be highlighted in both the name and the description. Screens should be able to ask for case-insensitive matching, with case-sensitive matching as the default. Each row should always show its own name.

Today the adapter works out the highlight in one place inside onBindViewHolder. It checks that the circle has a name and that the keyword is not empty. It takes circleName.indexOf(keyword) and, if that is not negative, passes the name, the colour resolved from the resource color_text_blue and the single range from the index to index plus keyword length to SpanUtils.getHighlightText. The description goes to tvCircleDec as plain text, or as an empty string when it is null.

This leaves three gaps. The first is that only one range is ever coloured. For the name "Run Club Club" and the keyword "Club", indexOf gives 4, so the range 4 to 8 is coloured and the second "Club" at 9 to 13 stays plain. The second is that matching is case-sensitive with no way to change it. A user who types "club" sees "Run Club" unhighlighted, even though a search backend quite probably returned that circle for that keyword. The third is that the description, which may well be the reason a circle matched, is never highlighted.

There is also a gap that is more of a bug. The guard around the name means that when the keyword is empty or the name is null, tvCircleName.setText is never called. Rows are recycled, so such a row keeps whatever name it showed for an earlier circle. The padding code in the same method already avoids this problem by setting the padding in both branches, and its comment says so. The name deserves the same care.

I want one private helper that takes a piece of text and the highlight colour and returns what the TextView should show. A null text becomes the empty string, which matches what the description branch does today. An empty keyword, or a keyword longer than the text, returns the text unchanged. Otherwise the helper scans the text from index 0 and tests each position with String.regionMatches. When a match is found it lays a ForegroundColorSpan over that range and jumps past it. When there is none it moves on by one. If nothing matched at all it returns the plain string, so no SpannableString is built for rows without a hit.

I choose regionMatches with its ignoreCase flag over lowering both strings and searching with indexOf. Lowering a string can change its length for some characters, and then indices found in the lowered copy no longer line up with the original text. regionMatches compares character by character in the original string, so every index it reports is valid for the span. It also keeps the code within the standard library without a Locale argument.

I also stop using SpanUtils.getHighlightText for the name. It takes exactly one start and end, so calling it once per match would need a new string for each call and could not stack spans. Building the SpannableString here and adding a span per match is the direct way to handle several ranges. The colour stays the same resource, color_text_blue, looked up once per bind and shared by the name and the description. Whatever else that helper might do to the text, the colour is what the row showed before, and the foreground colour span gives that colour. With the name no longer going through SpanUtils, its import has no remaining use, so I replace it with the imports for Spannable and ForegroundColorSpan.

Matches do not overlap. After a hit the scan resumes at the end of that hit. For the keyword "aa" in the text "aaa", positions 0 to 2 are coloured. The scan then moves to index 2, and the loop condition index <= 3 - 2 fails, so it stops. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the scan linear in practice.

Case-insensitive matching becomes an option that is off by default. It is set through a new public setter next to setKeyword and stored in a boolean field. Both activities that use this adapter build it with the two-boolean constructor and then call setKeyword and setCircleClickListener. Neither of them will call the new setter, so for them the match stays case-sensitive as today. The constructor stays as it is, so those calls still compile. The setter affects rows bound after it is called, like setKeyword does, so a screen that changes it later has to refresh the list itself, as it presumably does after changing the keyword.

Callers will notice a few changes. Every occurrence is coloured, not just the first. The description gets the same colouring. When the keyword is empty the name appears as plain text instead of not being set. A circle with a null name now shows an empty name instead of a stale one. I consider all of these part of the requested behaviour, and the task names them. The description still shows the empty string for null, and the click handling, padding, image loading and getItemCount stay as they are.

Two comments become false and need mending. The class header says the name has "the first match" highlighted and says nothing about the description or case. The comment above the name block says the name is written only when it exists and the keyword is non-empty, and it gives the "Run Club" example with its single range. I rewrite the header to describe every match in name and description and the optional case-insensitivity. I replace the block comment with one that explains the name is written on every bind so recycled rows never keep an old name.

Here are two examples. For the name "Run Club Club" and the keyword "Club", the present code colours 4 to 8 only, while the new code colours 4 to 8 and 9 to 13. For the keyword "club" with the option left off, both versions leave the name plain. With the option on, the new code colours 4 to 8 and 9 to 13. For the description "Weekly club runs" and the keyword "club", the present code shows it plain, and the new code colours 7 to 11 with the option off or on.

A test should check several things. Several non-overlapping occurrences each get one span with the right start and end. Case-insensitive mode finds mixed-case matches while the default does not. The "aa" in "aaa" case produces exactly one span from 0 to 2. An empty keyword and a null keyword both give the plain text. A null text gives the empty string. A keyword longer than the text gives the text back unchanged without an index error. At the adapter level, binding a row for a circle with a name under an empty keyword should set that name, and rebinding it for a circle with a null name should leave the name empty.

@@ -1,16 +1,19 @@
 /*
- * Lists the circles found by a search. Each row has a rounded image, a name with the first match
- * of the search keyword highlighted, a description and a click target. The constructor fixes
- * whether the first row gets reduced top padding and whether the full list or only a preview is
- * shown; setKeyword and setCircleClickListener are called afterwards. onCreateViewHolder records
+ * Lists the circles found by a search. Each row has a rounded image, a name and a description with
+ * every match of the search keyword highlighted, and a click target. Matching is case-sensitive
+ * unless setIgnoreKeywordCase(true) is called. The constructor fixes whether the first row gets
+ * reduced top padding and whether the full list or only a preview is shown; setKeyword and
+ * setCircleClickListener are called afterwards. onCreateViewHolder records
  * the parent's context, which onBindViewHolder then uses for images, colours and dp conversion. A
  * row tap passes the circle id to the listener.
  */
 package com.galdara.circle.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 import com.galdara.commonbase.bean.circleBean.SearchCircleBean;
 import com.galdara.commonbase.utils.DensityUtils;
 import com.galdara.commonbase.utils.ImageLoader;
-import com.galdara.commonbase.utils.SpanUtils;
 
 /**
  * 功能描述:  搜索圈子适配器
@@ -49,6 +51,10 @@
      */
     private boolean showAll;
     private String keyword;
+    /**
+     * When true, the keyword is matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreKeywordCase;
 
     public SearchCircleAdapter(boolean compactFirstItem, boolean showAll) {
         this.compactFirstItem = compactFirstItem;
@@ -82,26 +88,14 @@
         } else {
             viewHolder.ivCircle.setImageResource(R.drawable.ic_circle_placeholder);
         }
-        // The name text is written only when the circle has a name and the keyword is non-empty.
-        if (circle.getCircleName() != null && !TextUtils.isEmpty(keyword)) {
-            String circleName = circle.getCircleName();
-            // The match is case-sensitive and uses only the first occurrence. For the name "Run
-            // Club" and the keyword "Club", index 4 gives the highlighted range 4 to 8.
-            int searchCircleIndex = circleName.indexOf(keyword);
-            if (searchCircleIndex < 0) {
-                viewHolder.tvCircleName.setText(circle.getCircleName());
-            } else {
-                SpannableString spannableString = SpanUtils.getHighlightText(circleName,
-                        ContextCompat.getColor(context.getApplicationContext(), R.color.color_text_blue),
-                        searchCircleIndex, searchCircleIndex + keyword.length());
-                viewHolder.tvCircleName.setText(spannableString);
-            }
-        }
-        if (circle.getCircleDec() != null) {
-            viewHolder.tvCircleDec.setText(circle.getCircleDec());
-        } else {
-            viewHolder.tvCircleDec.setText("");
-        }
+        // The name is written on every bind, so a recycled row never keeps the name of the circle
+        // it showed before. Without a keyword it is shown plain; a null name shows as empty text.
+        // For the name "Run Club Club" and the keyword "Club", the ranges 4 to 8 and 9 to 13 are
+        // highlighted.
+        int highlightColor = ContextCompat.getColor(context.getApplicationContext(), R.color.color_text_blue);
+        viewHolder.tvCircleName.setText(highlightKeyword(circle.getCircleName(), highlightColor));
+        // The description is highlighted the same way; a null description shows as empty text.
+        viewHolder.tvCircleDec.setText(highlightKeyword(circle.getCircleDec(), highlightColor));
 
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +130,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword matches regardless of letter case. Applies to rows bound after
+     * the call.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Matches do not overlap: after
+     * a match the search resumes at its end. A null text gives an empty string; an empty keyword or
+     * a text without a match gives the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int highlightColor) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares within the original text, so every index is valid for it.
+            if (text.regionMatches(ignoreKeywordCase, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
     static class SearchCircleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_circle)
